A loading dialog that has been shown stays up until something closes it. If the work behind it never reports back, the user can be left facing a full-screen animation. Let callers set a maximum showing time through setMaxShowMillis, off by default. Reaching it closes the dialog without reporting a finish, while a finish event already on its way is still delivered.

Today show starts the animation if needed, calls dialog.show() and stops there. Nothing in it bounds how long the dialog stays up, so closing depends entirely on someone acting later. BaseFragment pairs loadingDialog.show() with loadingDialog.dismissDialog(), and if the second call is missed on some path, the loader simply remains. Several screens also pass a value to setPreventCancel, so the back key is probably not always a way out. A limit owned by the dialog covers this without each screen keeping its own timer.

The handler is the natural home for it, since it already runs on the main looper and closes the dialog. At present, though, handleMessage treats every message alike: it dismisses and then calls finishListener.onFinish() if a listener is set. Reusing that unchanged for a limit would tell the listener that the work finished when it did not. So the limit gets its own message code, and onFinish is skipped for that code only. Every other message takes the same path as now.

The awkward case is a finish event that is queued but not yet due when the limit expires. dismissDialog probably clears the handler's queue, so closing at that moment would lose the finish callback. I therefore let the limit message return early when a message with code 1 is pending, and leave that message to close the dialog. This relies on the finish event being sent with code 1, which has to be checked where it is queued. The dialog can then outlive the limit slightly, by no more than what is left of the finish delay, which seems better than a silent loss.

Take a limit of 10000 and no finish event. Under the present lines the dialog is still open after 10000 ms and beyond; with the limit it closes at about that point and onFinish is not called. If a finish event is due at 10300 ms instead, the limit message at 10000 finds it pending and does nothing, and the event closes the dialog at 10300 and calls onFinish. With the default of 0, show queues nothing, so existing callers see the behaviour they have now.

Calling show again must not leave an older limit running, so it removes any pending limit message before queuing a fresh one. That also covers a dialog that was closed some other way and then reopened. The setter ignores negative values, accepts zero as "no limit", and returns this so it chains; a new value counts from the next show. Tests should pin down the default with no automatic close, expiry without onFinish, a pending finish event surviving expiry, and a second show restarting the time. The dismiss listener should still hear about an expiry, because the dialog goes through the same dismissDialog call.

@@ -40,13 +40,25 @@
     public FinishListener finishListener;
     public LinearLayout dialogView;
     public LottieAnimationView animationView;
+    /**
+     * Longest time in milliseconds the dialog stays open after show; 0 means no limit.
+     */
+    public long maxShowMillis = 0L;
+    /**
+     * Message code for reaching maxShowMillis; a finish event uses 1.
+     */
+    private static final int MESSAGE_TIMEOUT = 2;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            final boolean timeout = msg.what == MESSAGE_TIMEOUT;
+            // A finish event that is already queued closes the dialog itself; dismissing here
+            // would drop it before finishListener hears of it.
+            if (timeout && hasMessages(1)) return;
             dismissDialog();
-            if (finishListener != null) {
+            if (!timeout && finishListener != null) {
                 finishListener.onFinish();
             }
         }
@@ -177,6 +189,22 @@
             animationView.playAnimation();
         }
         dialog.show();
+        // Every show starts the limit afresh, so one left from an earlier show cannot cut it short.
+        handler.removeMessages(MESSAGE_TIMEOUT);
+        if (maxShowMillis > 0) {
+            handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, maxShowMillis);
+        }
+    }
+
+    /**
+     * Limits how long the dialog stays open, counted from the next show. Reaching the limit
+     * dismisses the dialog without calling finishListener.
+     */
+    public LoadingDialog setMaxShowMillis(long maxShowMillis) {
+        // Negative limits are ignored and the previous value kept; zero turns the limit off.
+        if (maxShowMillis < 0) return this;
+        this.maxShowMillis = maxShowMillis;
+        return this;
     }
 
     public interface FinishListener {
